In the order preview, the volume being closed is called `price` in one place and `profit` everywhere else. The margin code therefore appears to compare an order's volume with a profit and to scale margins by a profit. The two platform margin rules are nested in one `when` behind the bare numbers 1 and 2, which makes a money calculation hard to review and easy to break. Rework this part so that the closed volume is recognisable throughout and each margin rule can be read on its own. Every displayed value must stay exactly as it is today.

I start with what the fourth component of `attrs` really is. The `init` block destructures it as `price`, hands it to `buildConfirmationState`, and from there it is called `profit`. Yet `getMarginForClose` computes `order.margin * profit / order.volume` and tests `order.volume != profit`. Neither expression makes sense for a profit. Both make sense if the value is the volume to close, and the existing comment about "the share of volume being closed" says the same.

The wrong name does real harm in this code. `calculateProfit` takes a parameter called `profit` in order to work out a profit, so a reader has to guess which of the two is the result. Someone who trusts the name could easily "correct" the comparison with `order.volume` and change the margin shown before a close. The calculation is right today, but nothing in its wording protects it.

The second problem is the shape of `getMarginForClose`. It switches on `account.platform.ordinal` with the literals 1 and 2, and both rules are written out inside the branches. The first branch repeats the scaling formula three times: twice for a pair and once for a lone order. The second branch has a condition, `pairedOrder != null || order.volume != profit`, that only reads correctly if one remembers that the case above it has already taken pairs of equal volume.

The order, the paired order and the volume also always travel together, through `buildConfirmationState`, `calculateProfit` and `getMarginForClose`. I want one small private type for them, `ClosingPosition`, whose third property is simply called `volume`. Then the misleading name disappears from every signature at once, and each use reads as `closing.volume`.

I consider passing `attrs` itself, since it already carries these values. However, this code depends only on the component order of `CloseAttrs`, so using its properties by name would need a check of that class. It also carries the instrument, which neither the profit nor the margin calculation needs. Keeping the destructuring in `init` leaves a single place where component order matters, and the comment there should say that the fourth component is the volume to close.

`ConfirmationState` has an argument called `profitSize` that receives this same value. That name belongs to another type, and other code probably reads it, so I leave it alone. The line becomes `profitSize = closing.volume`, which at least shows at the call site what is being passed.

For the margin I split the two rules into separate functions. `proportionalMargin` adds up a share per order, and `marginShare` holds the formula once. `wholeMargin` returns margins in full or returns 0.0. What remains of `getMarginForClose` is only the choice between the rules, and since nothing in it suspends, it no longer has to be a suspend function.

The ordinals are the awkward part. Matching on enum entries would be sturdier than matching on positions, but I would have to confirm which entries sit at positions 1 and 2, and a wrong guess would swap the rules. So I keep the comparison by ordinal and name the constants after the rule each one selects: `PROPORTIONAL_MARGIN_PLATFORM` for 1 and `WHOLE_MARGIN_PLATFORM` for 2. Any other ordinal still gives 0.0.

A worked example for ordinal 1: the order has margin 100 and volume 2, the paired order has margin 60 and volume 3, and the volume to close is 1. The present lines compute `closePart1` as 100 * 1 / 2 = 50, then add it to 60 * 1 / 3 = 20, which gives 70. The new lines compute the same two shares, 50 and 20, and also return 70. I swap the two operands of the addition, which cannot change a `Double` sum, and I keep multiplication before division so that rounding is identical.

The same pair under ordinal 2 gives 0.0 today, because volumes 2 and 3 differ and `pairedOrder != null` then matches. In `wholeMargin` the pair skips the lone-order case, fails the equal-volume case and reaches `else`, which is again 0.0. A lone order with margin 100 and volume 2 gives 0.0 when 1 is closed and 100 when 2 is closed, both now and afterwards.

One detail deserves a comment. Under ordinal 2, a pair with equal volumes returns the sum of both margins whatever the volume to close is. With margins 100 and 60, volumes of 2 each and 1 to close, the answer is 160. The present condition order hides this, so I want the new comment to state it plainly. Whether that rule is what the platform intends is a separate question, and I do not alter it here.

Another edge is an order whose volume is 0.0. The proportional formula then divides by zero and yields infinity for a positive margin and a positive volume to close. That happens today and will still happen, because adding a fallback would change a displayed value, and the goal is to leave all values alone.

`calculateProfit` keeps its two cases: a pair goes to `combinedOrders`, and a lone order goes to `openOrder` with the volume. Its comment speaks of "the profit value passed in", which becomes false, so it has to talk about the volume being closed. The new type and the helpers are private, and I leave the constructor untouched, so the factory that creates `OrderPreviewViewModel` and the code that receives it, such as `closePosition`, need no adjustment.

Tests should go through the state that `inputFlow` receives and look at its required margin, since the helpers are private. The useful cases are the 70 example for ordinal 1 and a lone partial close there, which gives 50 for margin 100, volume 2 and 1 to close. For ordinal 2 they are the unequal pair, the equal pair with a smaller volume to close, and the lone order closed partly and entirely. One more case with a different ordinal should expect 0.0. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -46,6 +46,14 @@
 ) : LifecycleDisposables(),
 	CurrentConnectionProvider by currentConnectionProvider {
 
+	private companion object {
+		/** Platform ordinal whose margin follows the share of volume being closed. */
+		const val PROPORTIONAL_MARGIN_PLATFORM = 1
+
+		/** Platform ordinal whose margin is given in full or not at all. */
+		const val WHOLE_MARGIN_PLATFORM = 2
+	}
+
 	val startTime: Long = nowDateFactory.millis()
 	/**
 	 * Holds null until the coroutine started in init stores the built ConfirmationState, so
@@ -54,6 +62,16 @@
 	val inputFlow = MutableStateFlow<ConfirmationState?>(null)
 	val resultFlow = MutableStateFlow<CloseResult?>(null)
 	val resultFlowReadOnly = resultFlow.asStateFlow()
+
+	/**
+	 * What one confirmation closes: the order, the order it is paired with if there is one, and
+	 * the volume to close.
+	 */
+	private class ClosingPosition(
+		val order: Order,
+		val pairedOrder: Order?,
+		val volume: Double
+	)
 
 	init {
 		// The cast assumes dispatchers is a ThreadPoolDispatchers and throws ClassCastException
@@ -61,18 +79,16 @@
 		val workerDispatcher = (dispatchers as ThreadPoolDispatchers).computationDispatcher()
 		viewModelScope.launch(workerDispatcher) {
 			// Destructuring follows CloseAttrs component order, so the fourth component becomes
-			// the profit argument below.
-			val (instrument, order, paired, price) = attrs
-			val state = buildConfirmationState(instrument, order, paired, price)
+			// the volume to close.
+			val (instrument, order, pairedOrder, volume) = attrs
+			val state = buildConfirmationState(instrument, ClosingPosition(order, pairedOrder, volume))
 			inputFlow.value = state
 		}
 	}
 
 	private suspend fun buildConfirmationState(
 		instrument: Instrument,
-		order: Order,
-		pairedOrder: Order?,
-		profit: Double
+		closing: ClosingPosition
 	): ConfirmationState {
 		val account = currentAccount()
 
@@ -80,12 +96,12 @@
 		// hideBalanceContext's state emits.
 		val result = ConfirmationState(
 			price = getQuoteWithTimeout(instrument.symbol),
-			profit = calculateProfit(order, pairedOrder, profit),
-			order = order,
-			finalPart = pairedOrder,
-			profitSize = profit,
-			requiredMargin = getMarginForClose(account, order, pairedOrder, profit),
-			lossWarning = config.lossWarningModel.calculateLossWarning(account, order),
+			profit = calculateProfit(closing),
+			order = closing.order,
+			finalPart = closing.pairedOrder,
+			profitSize = closing.volume,
+			requiredMargin = getMarginForClose(account, closing),
+			lossWarning = config.lossWarningModel.calculateLossWarning(account, closing.order),
 			instrument = instrument,
 			currency = account.currency,
 			timestamp = FlowKindWrapper(inputFlow, 7),
@@ -127,12 +143,12 @@
 				if (order.orderType == Order.Type.BUY) it.bid else it.ask
 			}
 
-	private suspend fun calculateProfit(order: Order, pairedOrder: Order?, profit: Double) =
+	private suspend fun calculateProfit(closing: ClosingPosition) =
 		profitCalculator().run {
-			// A paired order is priced together with the order; a lone order is priced with the
-			// profit value passed in.
-			if (pairedOrder != null) combinedOrders(order, pairedOrder)
-			else openOrder(order, profit)
+			// A paired order is priced together with the order; a lone order is priced for the
+			// volume being closed.
+			if (closing.pairedOrder != null) combinedOrders(closing.order, closing.pairedOrder)
+			else openOrder(closing.order, closing.volume)
 		}
 
 	/**
@@ -141,43 +157,54 @@
 	 */
 	private suspend fun getQuoteWithTimeout(symbol: String) = quoteSubscription().subscribe(symbol, 200)
 
-	private suspend fun getMarginForClose(
+	private fun getMarginForClose(
 		account: AccountModel,
-		order: Order,
-		pairedOrder: Order?,
-		profit: Double
+		closing: ClosingPosition
 	): Double {
 		// The trading platform is told apart by its position in the platform enum
 		return when (account.platform.ordinal) {
-			1 -> {
-				if (pairedOrder != null) {
-					// The margin is scaled by the share of volume being closed, for example margin
-					// 100, volume 2 and profit 1 give 50.
-					val closePart1 = order.margin * profit / order.volume
-
-					// Each order's scaled share is added, so margins 100 and 60 at volumes 2 and 3
-					// with profit 1 give 20 + 50 = 70.
-					pairedOrder.margin * profit / pairedOrder.volume + closePart1
-				}
-				else order.margin * profit / order.volume
-			}
-
-			2 -> {
-				when {
-					// Equal volumes sum both margins.
-					pairedOrder != null && pairedOrder.volume == order.volume ->
-						order.margin + pairedOrder.margin
-
-					// A paired order of a different volume, or a lone order whose volume differs
-					// from profit, gives 0.0, for example volume 2 with profit 1.
-					pairedOrder != null || order.volume != profit -> 0.0
-
-					else -> order.margin
-				}
-			}
-
+			PROPORTIONAL_MARGIN_PLATFORM -> proportionalMargin(closing)
+			WHOLE_MARGIN_PLATFORM -> wholeMargin(closing)
 			else -> 0.0
 		}
 	}
 
+	/**
+	 * Sums the margin share of every order being closed, so margins 100 and 60 at volumes 2 and 3
+	 * with 1 to close give 50 + 20 = 70.
+	 */
+	private fun proportionalMargin(closing: ClosingPosition): Double {
+		val orderShare = marginShare(closing.order, closing.volume)
+		val pairedOrder = closing.pairedOrder ?: return orderShare
+
+		return orderShare + marginShare(pairedOrder, closing.volume)
+	}
+
+	/**
+	 * Scales the margin by the share of volume being closed, for example margin 100 and volume 2
+	 * with 1 to close give 50.
+	 */
+	private fun marginShare(order: Order, closeVolume: Double): Double =
+		order.margin * closeVolume / order.volume
+
+	/**
+	 * Gives the margin of the orders in full or 0.0, never a share of it.
+	 */
+	private fun wholeMargin(closing: ClosingPosition): Double {
+		val order = closing.order
+		val pairedOrder = closing.pairedOrder
+
+		return when {
+			// A lone order counts only when its entire volume is closed, for example volume 2
+			// with 1 to close gives 0.0.
+			pairedOrder == null -> if (order.volume == closing.volume) order.margin else 0.0
+
+			// Equal volumes sum both margins, whatever the volume to close is.
+			pairedOrder.volume == order.volume -> order.margin + pairedOrder.margin
+
+			// A paired order of a different volume gives 0.0.
+			else -> 0.0
+		}
+	}
+
 }
